Year albums for past years use a photo taken on today's month and day as their cover. If no photo matches that exact day, the cover falls back to the first photo of the year, even when another was taken a day or two from today's date. Covers therefore often have nothing to do with the time of year. Let whoever creates the loader allow a number of days of tolerance around today's date, with the nearest photo winning, also across New Year. A negative tolerance should be rejected. Without the option, covers must stay as they are.

For a year other than the current one, the cover comes from a `firstOrNull` over `result.data` that demands the same `Calendar.MONTH` and the same `Calendar.DAY_OF_MONTH` as `now`. When nothing matches, `?: result.data.firstOrNull()` takes the first photo of that year. There is no step between an exact anniversary and an arbitrary photo, so a photo taken yesterday some years ago counts for no more than one taken half a year away.

The exact rule is also awkward on February 29. A year without that day can never match it, so on that date the albums of all non-leap years drop straight to their first photo. A tolerance of one day is enough to let February 28 or March 1 stand in.

I want the tolerance to be a property of the loader, so I add `coverDayWindow` to the `YearsLoader` constructor after `repository`, with a default of 0. The local search code, the tags loader and the years page all construct the class with just a repository, and those calls keep compiling. A parameter on `loadYears` would also work, but the value is a setting for how covers are chosen and not something that varies per call, so the constructor is the better home.

A wider default would be tempting, since nearer covers are arguably nicer. It would change the covers of every existing screen without anyone asking for it, though. With 0, only a distance of zero days passes the filter, and a distance of zero means the same month and day, so the present rule is preserved exactly.

The distance needs care. Subtracting raw `DAY_OF_YEAR` values is wrong in two ways. March 5 is day 65 in a leap year and day 64 in any other, so a true anniversary could appear one day off, and a window of 0 would then miss it. I therefore number every date as if its year were a leap year, by adding one to dates after February when the year has no February 29. Two dates then share a number exactly when they share month and day.

The second trap is the turn of the year. On January 2, a photo from December 30 lies three days away on the calendar, yet the numbers are 2 and 365, which differ by 363. I treat the year as a circle of 366 days and take the smaller of the difference and 366 minus the difference, which gives 3. The price is that February 28 and March 1 always count as two days apart, even in a year where they are adjacent. I accept that, because a stable numbering matters more here than one day of precision.

Take a run on March 5, 2024, and a 2020 list holding photos from June 10, March 3 and March 7, in that order. Today no photo matches March 5, so the cover is the June 10 photo. With a window of 0 the result is the same. With a window of 3, today's number is 65 and the March photos have numbers 63 and 67, so both are two days away. `minByOrNull` keeps the first of equal elements, and the March 3 photo becomes the cover because it comes earlier in the list.

If that list also holds a photo from March 5, its distance is 0 and it wins under any permitted window, as it does now. If two photos were taken on March 5, the earlier one in the list wins, again as now. If the window is 1 and the nearest photo is two days away, the filter leaves nothing and the first photo of the year is used. An empty list still gives a null cover, since both the search and the fallback return null.

I considered looping outwards from today, running the existing exact comparison for each offset. That would scan the list once per offset and would need separate handling for shifting a date past February 29 or New Year. Computing one distance per photo and picking the smallest is shorter and puts the calendar rules in one place. The cost is that the scan no longer stops at the first exact match, so each past year creates a `Calendar` for all its photos. The present code already does that whenever there is no match, so I consider it acceptable.

The rule for the current year stays separate. According to the class documentation, its cover is the first photo not taken on the same day as the newest one, which has nothing to do with anniversaries, so the tolerance does not apply there. The parameter's documentation says this, so that nobody expects it to affect the current year.

A negative window has no sensible meaning. No distance is below zero, so it would silently disable even exact matches. I reject it with `require` at construction, where the mistake is made. At the other end no limit is needed: the distance can never exceed 183, so any window of at least that size simply means the nearest photo always wins.

Tests should pin down that the default picks the same cover as before, both with and without an exact match. They should also cover a near photo inside and outside the window, a tie resolved by list order, December against January, and February 29 against a non-leap year. Because `now` comes from `Calendar.getInstance()`, such tests probably have to build their photo dates relative to the current day. The comments that describe the cover rule need to mention the tolerance as well, since the nearest photo may now win without being an exact anniversary.

@@ -3,7 +3,8 @@
  * that range is queried concurrently. One cover photo is chosen per year, and each year with a
  * cover becomes a folder item tagged with that year's milliseconds. A title item is put at the
  * head only when at least one year folder exists. A CoroutineScope receiver is required because
- * the per-year queries are async children of that scope.
+ * the per-year queries are async children of that scope. The optional coverDayWindow lets an
+ * earlier year's cover come from the days around today's date, not only from that very day.
  */
 package app.gallery.search2
 
@@ -17,16 +18,28 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 负责按年份查询图片，生成按年份分组的相册列表。包含：
  * 1. 查询数据源给出的年份范围内每年的图片（如果有）
- * 2. 当前年份的封面取第一张与最新图片不在同一天拍摄的图片，其他年份优先选择与今天同月同日拍摄的图片
+ * 2. 当前年份的封面取第一张与最新图片不在同一天拍摄的图片，其他年份优先选择与今天同月同日拍摄的图片，
+ *    设置了 coverDayWindow 时也接受日期相近的图片，越接近今天越优先
  * 3. 每个相册显示年份作为名称，封面来自该年份
  * 4. 按年份降序排序（最新年份在前）
  * 5. 自动在列表顶部添加"年份"标题
+ *
+ * @param coverDayWindow 非当前年份的封面与今天的月日最多可相差的天数，不能为负数。
+ * 默认 0 表示必须同月同日；对当前年份的封面没有影响
  */
-class YearsLoader(private val repository: LocalRepository) {
+class YearsLoader(
+    private val repository: LocalRepository,
+    private val coverDayWindow: Int = 0
+) {
+
+    init {
+        require(coverDayWindow >= 0) { "coverDayWindow must not be negative: $coverDayWindow" }
+    }
 
     /**
      * 并发查询每年图片，生成年份相册列表
@@ -40,6 +53,8 @@
             yearsRangeSuspend(repository)
         } ?: return listOf()
         val now = Calendar.getInstance()
+        // Photos of earlier years are compared with this day number, whatever their year.
+        val today = dayInLeapYear(now)
         val galleryFolders = mutableListOf<GalleryFolder>()
         // The range is reversed because awaitAll keeps input order, so the newest year comes
         // first. For example, a range of (2019, 2021) gives 2021, 2020, 2019.
@@ -68,17 +83,18 @@
                                     day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH))
                         } ?: result.data.firstOrNull()
                     } else {
-                        // For earlier years, the cover is the first photo taken on today's month
-                        // and day. For example, run on March 5, a 2020 photo from March 5, 2020 is
-                        // picked; if none matches, the first photo is used.
-                        result.data.firstOrNull {
-                            val day2 = Calendar.getInstance().apply {
-                                timeInMillis = it.addedTime * 1000
-                            }
-                            //判断是否在同月同日
-                            now.get(Calendar.MONTH) == day2.get(Calendar.MONTH) &&
-                                    now.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH)
-                        } ?: result.data.firstOrNull()
+                        // For earlier years, the cover is the photo nearest to today's month and
+                        // day, at most coverDayWindow days away. For example, run on March 5, a
+                        // 2020 photo from March 5, 2020 is picked; with a window of 3, one from
+                        // March 3, 2020 is picked if none is nearer. If none is near enough, the
+                        // first photo is used.
+                        result.data
+                            .map { it to daysFromToday(it.addedTime * 1000, today) }
+                            .filter { (_, days) -> days <= coverDayWindow }
+                            //天数相同时取列表中靠前的图片
+                            .minByOrNull { (_, days) -> days }
+                            ?.first
+                            ?: result.data.firstOrNull()
                     }
                     Pair(year, cover)
                 }
@@ -111,4 +127,32 @@
         }
         return galleryFolders
     }
+
+    /**
+     * 计算图片日期与今天相差的天数，只比较月和日，忽略年份。
+     * 年末与年初相连，例如 12 月 30 日与 1 月 2 日相差 3 天
+     */
+    private fun daysFromToday(photoMillis: Long, today: Int): Int {
+        val photoDay = dayInLeapYear(Calendar.getInstance().apply { timeInMillis = photoMillis })
+        val distance = abs(photoDay - today)
+        return minOf(distance, DAYS_IN_LEAP_YEAR - distance)
+    }
+
+    /**
+     * 返回该日期在闰年中是第几天，使同月同日在任何年份都得到相同的值
+     */
+    private fun dayInLeapYear(calendar: Calendar): Int {
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val isLeapYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) == DAYS_IN_LEAP_YEAR
+        // Without a February 29, every date from March on is one day short.
+        return if (!isLeapYear && calendar.get(Calendar.MONTH) > Calendar.FEBRUARY) {
+            dayOfYear + 1
+        } else {
+            dayOfYear
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_LEAP_YEAR = 366
+    }
 }
